The torch toggle only behaves when the camera reports its flash mode as exactly "off" or "torch". On a device whose camera opens in "auto" mode, tapping the widget never lights the torch. On a device with no flash, the widget image is replaced with nothing. When the camera cannot be opened, or the torch refuses to start, the widget keeps whatever icon it had before. The toggle should light the torch from any dark mode whenever the camera supports a torch. Every outcome, failures included, should leave the widget icon and the saved "flag" state agreeing with whether the light is actually on.

Right now onCreate decides what to do purely from the current flash mode string. "off" turns the torch on. "torch" turns it off. Any other value falls into an else branch that only releases the camera and nulls the shared field. After the branch the code always calls setImageViewBitmap with this.flashIcon and pushes the views to every widget instance. In the else branch nothing ever assigned flashIcon, and the field starts out null for every new activity, so the widget receives a null bitmap. The "flag" preference is also left untouched.

That else branch is reached in two ordinary situations, not exotic ones. The first is a camera that comes up with a default mode of "auto" (or "on" or "red-eye"). Such a device can never light its torch through this activity, because the only route to "torch" goes through "off". The second is a device without a flash unit, where getFlashMode reports null. Take an "auto" device as a concrete case. Today the tap opens the camera, matches neither string, releases the camera, and blanks the widget image, while flag keeps its old value. Under the new logic the same tap finds that "torch" is among the supported modes, switches to it, stores flag as true and shows widget_on. For a device without a flash, getSupportedFlashModes returns null. Today the widget again goes blank. Under the new logic the camera is released, flag becomes false and the widget shows widget_off.

The failed-open path has a related gap. The catch block shows the toast and calls finish, and the camera stays null, so the whole widget block is skipped. If the widget was showing the lit icon, it keeps showing it, even though this activity holds no camera and therefore no torch of ours can be on. The right outcome is to treat that as dark and say so on the widget and in the preference.

The real issue is that "what the widget shows" and "what flag says" are computed separately in each branch, and one branch forgets to do either. I want a single place that takes the final outcome, lit or not, and does all three things: decode the matching icon, save flag, and push the RemoteViews to the provider's ComponentName. Every path then ends by calling that one helper with a boolean. I call it showState. The RemoteViews construction moves into it, and onCreate no longer builds views up front.

For the decision itself, I keep "torch" as the only mode that counts as lit. That matches the existing comment in onCreate: a camera still held from a previous run reads "torch", and this run turns it off. Every other mode counts as dark. Whether the torch can be switched on then depends on whether the camera lists "torch" among its supported flash modes, not on the current mode being exactly "off". A small supportsTorch helper reads getSupportedFlashModes and treats a null list as no flash unit. That needs java.util.List imported.

I considered also falling back to the "on" mode when "torch" is missing. On many devices "on" only fires during capture and does nothing for a running preview. That would give a lit widget icon over a dark LED, which is exactly the mismatch this work is meant to remove. So a camera without torch support is simply reported as dark, with a log line in the same "msg" tag the file already uses.

Switching on can fail at the hardware level. setParameters or startPreview throw a RuntimeException when the driver rejects the torch mode or the preview cannot start. Today that exception would escape onCreate after flag had already been saved as true and the lit icon decoded. So the save would claim the torch is on even though it is not. In the new flow lit becomes true only after turnOnFlash returns. On a RuntimeException the camera is released and showState(false) runs. The flag is now written after the hardware call rather than before it, which is the ordering that keeps it honest.

Switching off needs the same care in the other direction. turnOffFlash sets "off", calls setParameters, then releases. If setParameters throws, the release never happens and the camera stays held in the static field with the LED still lit. Nothing in this activity would ever free it. I restructure turnOffFlash so the release sits in a finally block. In onCreate the call is wrapped so that such an exception is logged rather than crashing the activity. Since the camera has been released either way, the outcome is dark and showState(false) is correct.

Releasing appears in several places now: turnOffFlash, the unsupported branch, and the failed switch-on. I pull it into a releaseCamera helper that releases and nulls MyApplication.camera only when it is non-null. The existing doc comment, about releasing and nulling so the next opener can call Camera.open again, describes exactly that helper, so it moves onto it unchanged. turnOnFlash keeps its public signature and its own null check. It may be used from elsewhere, probably through the LightBackRunnable that holds a LightActivity reference, and nothing about its contract changes.

In the failed-open catch, I call showState(false) before finish. Nothing else about that path changes: the toast still appears, and the camera is still null, so the main block and the delayed finish are still skipped. The comment there is rewritten, because it currently says the widget update is skipped, which will no longer be true. The file's header comment also claims onCreate "flips that mode" and that turning off is the only release. Both become inaccurate, so the header is rewritten. It now describes the torch-versus-supported-modes decision, the fact that every outcome updates flag and the widget, that the immediate finish applies only after a failed open, and that every non-lit outcome releases the camera.

Some things stay as they are. The "flag" key and its boolean values are unchanged, since other code probably reads them to decide the widget's state. The widget layout, image id and provider class are the same. The one-second delayed finish still runs whenever a camera was obtained. surfaceCreated still attaches the preview only when MyApplication.camera is non-null. That matters after a release, because the surface may be created after onCreate has already nulled the field.

A few edge cases deserve attention. A camera left in "torch" by another app is indistinguishable from our own. Turning it off and releasing is the same behaviour as today. A camera whose getFlashMode is null but whose supported list somehow contains "torch" is treated as dark and switched on, which is the sensible reading. getParameters itself throwing is left alone; that is a separate failure from the toggling logic addressed here.

Tests should pin down four cases, each checking the saved flag and which mipmap was pushed. A camera in "auto" with "torch" supported should light, store true and show widget_on. A camera in "torch" should release, store false and show widget_off. A camera with a null supported list should release, store false, show widget_off, and never pass a null bitmap. A failed Camera.open should still store false and show widget_off before finishing. A fifth case would make startPreview throw, to confirm the camera field ends up null and the flag false.

@@ -1,9 +1,13 @@
 /*
  * Toggles the camera torch without a lasting screen and mirrors the new state on the desk widget.
  * onCreate reuses or opens the camera held in the static MyApplication.camera and reads its flash
- * mode. It flips that mode, saves the "flag" preference, pushes the matching icon to the widget,
- * then finishes after one second. Turning the torch on leaves the camera open in that static field
- * so the light stays lit after this activity ends; turning it off releases the camera.
+ * mode. A camera already in "torch" mode is turned off; any other mode is turned to "torch" when the
+ * camera lists that mode as supported. Every outcome, including a failed open, a camera without a
+ * torch or a torch that refuses to start, saves the "flag" preference and pushes the matching icon
+ * to the widget, so the widget never shows a stale or empty image. The activity then finishes after
+ * one second, or at once when the camera could not be opened. Turning the torch on leaves the camera
+ * open in that static field so the light stays lit after this activity ends; every other outcome
+ * releases the camera.
  */
 package com.sellanex.light.activity;
 
@@ -27,6 +31,7 @@
 import com.sellanex.light.widget.DeskFlashLight;
 
 import java.io.IOException;
+import java.util.List;
 
 public class LightActivity
   extends Activity
@@ -54,12 +59,27 @@
    * Releasing the camera and nulling the shared field lets the next opener, here or in
    * MainActivity, call Camera.open again.
    */
+  private void releaseCamera()
+  {
+    if (MyApplication.camera != null)
+    {
+      MyApplication.camera.release();
+      MyApplication.camera = null;
+    }
+  }
+  
   private void turnOffFlash(Camera.Parameters parameters)
   {
-    parameters.setFlashMode("off");
-    MyApplication.camera.setParameters(parameters);
-    MyApplication.camera.release();
-    MyApplication.camera = null;
+    try
+    {
+      parameters.setFlashMode("off");
+      MyApplication.camera.setParameters(parameters);
+    }
+    finally
+    {
+      // Even when the device rejects the new parameters the camera is still freed.
+      releaseCamera();
+    }
   }
   
   public void turnOnFlash(Camera.Parameters parameters)
@@ -70,6 +90,29 @@
       MyApplication.camera.setParameters(parameters);
       MyApplication.camera.startPreview();
     }
+  }
+  
+  /**
+   * The camera lists the modes it can use; a null list means it has no flash unit at all.
+   */
+  private boolean supportsTorch(Camera.Parameters parameters)
+  {
+    List<String> modes = parameters.getSupportedFlashModes();
+    return modes != null && modes.contains("torch");
+  }
+  
+  /**
+   * Stores the outcome and pushes the matching icon, so the widget and the "flag" preference always
+   * agree with whether this activity left the torch lit.
+   */
+  private void showState(boolean lit)
+  {
+    this.flashIcon = BitmapFactory.decodeResource(getResources(), lit ? R.mipmap.widget_on : R.mipmap.widget_off);
+    this.prefs.saveBoolean("flag", lit);
+    RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_desk_flash);
+    views.setImageViewBitmap(R.id.widget_image, this.flashIcon);
+    // Passing the provider's ComponentName updates every placed instance of that widget.
+    AppWidgetManager.getInstance(this).updateAppWidget(new ComponentName(this, DeskFlashLight.class), views);
   }
   
   @Override
@@ -90,37 +133,49 @@
       {
         Log.d("msg", "Camera打开有问题");
         Toast.makeText(this, getString(R.string.camera_open_failed), Toast.LENGTH_SHORT).show();
-        // After a failed open the camera stays null, so the rest of onCreate skips the widget
-        // update and the delayed finish.
+        // This activity holds no camera, so no torch of ours is lit and the widget says so. The
+        // camera stays null, so the rest of onCreate skips the toggle and the delayed finish.
+        showState(false);
         finish();
       }
     }
-    RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_desk_flash);
     if (MyApplication.camera != null)
     {
       Camera.Parameters parameters = MyApplication.camera.getParameters();
-      // Any mode other than "off" or "torch" (no flash unit, or auto) leaves flashIcon and the flag
-      // unchanged and releases the camera.
-      if ("off".equals(parameters.getFlashMode()))
-      {
-        this.flashIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.widget_on);
-        this.prefs.saveBoolean("flag", true);
-        turnOnFlash(parameters);
-      }
-      else if ("torch".equals(parameters.getFlashMode()))
-      {
-        this.flashIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.widget_off);
-        turnOffFlash(parameters);
-        this.prefs.saveBoolean("flag", false);
+      boolean lit = false;
+      if ("torch".equals(parameters.getFlashMode()))
+      {
+        try
+        {
+          turnOffFlash(parameters);
+        }
+        catch (RuntimeException e)
+        {
+          // The camera has still been released, which leaves the torch dark.
+          Log.d("msg", "闪光灯关闭有问题");
+        }
+      }
+      else if (supportsTorch(parameters))
+      {
+        // "off", "auto", "on" or "red-eye" all count as dark; the torch is switched on from any of them.
+        try
+        {
+          turnOnFlash(parameters);
+          lit = true;
+        }
+        catch (RuntimeException e)
+        {
+          Log.d("msg", "闪光灯打开有问题");
+          releaseCamera();
+        }
       }
       else
       {
-        MyApplication.camera.release();
-        MyApplication.camera = null;
-      }
-      views.setImageViewBitmap(R.id.widget_image, this.flashIcon);
-      // Passing the provider's ComponentName updates every placed instance of that widget.
-      AppWidgetManager.getInstance(this).updateAppWidget(new ComponentName(this, DeskFlashLight.class), views);
+        // No flash unit, or one without a torch mode: nothing can be lit, so the camera is freed.
+        Log.d("msg", "不支持手电筒模式");
+        releaseCamera();
+      }
+      showState(lit);
       new Handler().postDelayed(new Runnable()
       {
         public void run()
